Picking a second photo while the first is still uploading mixes the two up: the field can end with one picture's path and the other's server name, and a late failure wipes a good result. Only the latest pick should decide what the field shows, holds and reports. The same file delivered twice during its upload should go out once. After a failed upload the old preview and `photoName` linger although the field holds no photo; both should be cleared. The listener should hear loading start once at the pick, covering compression, and end once.

The field keeps the picked file in one member, `photoPath`, and everything downstream reads it again at the moment it needs it. Both picker callbacks assign it and then call `uploadPhoto(101)`. `compressPhoto` reads it in the background, `onPostExecute` reads it when building the `TypedFile`, and `onResponse` reads it once more for the preview and for `photo.setUrl`. That is correct only as long as exactly one pick is in flight.

Nothing enforces that. The click listener opens the camera whenever the layout is tapped, and the listener is even told `onHideLoading` in `onPreExecute`, so while compression runs there is probably no spinner in the way. Without a listener nothing signals loading at all. A slow network makes the window longer, since the request timeout is set to 120.

Take a pick of `/pics/a.jpg` whose request is out, followed by a pick of `/pics/b.jpg`. Under the present lines `photoPath` is now `/pics/b.jpg`. When the answer for the first file arrives with the name `A1`, the handler previews `/pics/b.jpg`, stores it as the URL, sets the name to `A1` and passes that pair to `onPhotoUploaded`. The host now holds one picture under another picture's name. If the second request succeeds the pair is put right later. If it fails, `photo` becomes null while the screen still shows a picture.

The order can also turn the other way. If the second file is accepted first and the first request then fails, the catch block sets `photo` to null and shows an error, although the photo the user actually wants is safely on the server. And if the second pick lands during the first compression, the first request is built from the new path, so `/pics/b.jpg` is sent under both requests and `/pics/a.jpg` is never sent.

The root cause is that an upload has no identity. I want a small private value that carries the path and the type of one pick, and a single field, `activeUpload`, that points at the latest one. Compression, the request and the response all work from their own `PhotoUpload`, and each step on the main thread compares itself with `activeUpload` before it touches the field. With the same two picks, the answer naming `A1` is dropped whole, and only the answer for `/pics/b.jpg` sets the preview, the name and the callback.

The obvious alternative is to refuse a tap while an upload is running, or to disable the layout. I don't like it: a user who notices a blurred shot would have to wait for it to finish, and a request that hangs would lock the field. Cancelling the older request would be cleaner on the wire, but I would have to check whether `ApiRequest` supports that. Ignoring the stale answer needs nothing from it. If a pick is replaced during compression, its request is simply never sent.

There are two routes by which a picked file arrives: the callback registered on the host activity, and `EasyImage.handleActivityResult` in `onActivityResult`. Whether both can fire for one capture depends on the host and still has to be checked, but the existing structure allows for it. Two compressions of one file at once would be nasty, so when the active upload already has the same absolute path, the second delivery is ignored. Once that upload has ended, the same path is accepted again. Putting both callbacks through one method keeps this rule in a single place.

Failure needs attention too. Today the catch block clears `photo` but leaves the images and `photoName` as they were. With a photo accepted earlier and a retake that fails, `photo` goes from a filled object to null, while the earlier picture stays visible and `photoName` still holds its name. Someone looking at the form would believe it is filled in. Keeping the earlier photo instead would be friendlier in some eyes, but it changes what `photo` holds after a failure, so I keep the null and make the rest agree with it.

To empty the preview I need to know what the layout draws when there is no photo. I'd rather not guess at resource names, so I read the drawables and the visibility from the views straight after `bindViews` in `onViewCreated`, before any preset photo is drawn. I keep that out of `bindViews` itself because that method is public, and a later call could record a real photo as the empty state. Clearing comes after the error dialog in the same try, so trouble with the views can't swallow the message.

The loading callbacks are the other half. For one upload that gets a response the listener currently receives `onHideLoading`, `onShowLoading`, `onShowLoading`, `onHideLoading`. With overlapping uploads the first answer hides loading while the second is still working. I want one start at the pick and one end when the active upload ends. A `loading` flag gives that: with two overlapping picks the host still gets one show and one hide, which suits a listener that counts as well as one that toggles a dialog.

`onRequestStart` still asks for loading, but normally it has no effect because the flag is already set. I leave the override in place since `ApiRequest` may require it. If starting the background task throws, the upload has to be closed before the exception reaches the callback's catch, otherwise the spinner would stay on and the same file would be refused from then on. So that path calls the same finishing method and rethrows.

The preview code exists twice, once for a preset photo and once for an accepted upload. Since I need its counterpart for clearing, I bring both into one method that keeps the `https:` test. A local path such as `/pics/b.jpg` doesn't contain `https:`, so it still goes to `loadImageAndLog` for type 2 and to `loadCircularFile` otherwise. A preset https address still goes to the loaders it uses now.

For callers the surface stays the same. `MePersonalInformationFragment` creates the field with type 1, marks it required, sets a preset photo and passes a `PhotoListener`; all of those calls keep their signatures. `compressPhoto` is public, so it stays and works on the latest path, delegating to a version that takes the path as an argument. A success with an empty URL still leaves the photo alone and fires no upload callback.

Tests should pin the overlap first: pick a, pick b, answer a, then answer b, and expect one `onPhotoUploaded` with b's path and b's name. The reverse order, with a failing after b succeeded, must leave b in place and show no dialog. A failed retake should leave `getPhoto()` and `photoName` null with the empty drawing back, for type 2 and for a selfie type. Lastly, a recording listener should see exactly one show and one hide for a single upload, for two overlapping ones, and for the same file delivered twice.

@@ -2,14 +2,16 @@
  * Shows a photo field that takes a camera picture through EasyImage, compresses it on a background
  * thread, uploads it as a multipart POST, then shows it and reports it to a PhotoListener.
  * photoType drives the layout, the views that get bound, the upload URL and the required message.
- * It and the other setters must be set before onCreateView and bindViews read them. photoPath
- * carries the picked file through compression, upload and result handling. After a successful
- * upload, photo holds the local path and the server-given name, and validate checks that name.
+ * It and the other setters must be set before onCreateView and bindViews read them. Each picked
+ * file goes through compression, upload and result handling in its own PhotoUpload, and only the
+ * upload of the latest pick may change the field. After a successful upload, photo holds the
+ * local path and the server-given name, and validate checks that name.
  */
 package app.dynamic.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -68,6 +70,21 @@
         }
     }
 
+    /**
+     * One picked file on its way to the server. The path and the type are fixed at the pick, so a
+     * later pick cannot change what this upload sends or shows.
+     */
+    private static class PhotoUpload {
+
+        private final String path;
+        private final int type;
+
+        PhotoUpload(String path, int type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
+
     private final int photoLayoutId = R.layout.dynamicimagepickerfragment_layout;
     private final int selfieLayoutId = R.layout.dynamicimagepickerselfiefragment_layout;
 
@@ -80,10 +97,14 @@
 
     private String label;
     private String photoKey;
+    /**
+     * The latest picked file. Only the public compressPhoto reads it; a running upload uses the
+     * path in its own PhotoUpload.
+     */
     private String photoPath;
     /**
      * The name the server gave the photo. It is also copied from a preset photo in onViewCreated,
-     * and callers can read it directly because it is public.
+     * and cleared when an upload fails. Callers can read it directly because it is public.
      */
     public String photoName;
 
@@ -97,6 +118,20 @@
      * it.
      */
     private PhotoListener listener;
+
+    /**
+     * The upload of the latest pick, or null when none is running. An upload that is no longer
+     * the active one must not touch the field, the views or the listener.
+     */
+    private PhotoUpload activeUpload;
+    // true between the listener's onShowLoading and onHideLoading
+    private boolean loading = false;
+
+    // what the layout itself draws while the field has no photo
+    private Drawable emptyCameraDrawable;
+    private Drawable emptyPhotoDrawable;
+    private Drawable emptySelfieDrawable;
+    private int emptyPhotoVisibility;
 
     private boolean enabled;
     private boolean required = false;
@@ -122,26 +157,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         bindViews();
+        // Must run before any photo is drawn, while the views still show the layout's own state.
+        rememberEmptyPreview();
 
         if (photo != null) {
-            if (photoType == 2) {
-                // For type 2 the camera icon is swapped for the placeholder drawable and the photo
-                // view is made visible.
-                cameraView.setImageDrawable(AppUtils.getPlaceholderDrawable(getActivity()));
-                photoView.setVisibility(View.VISIBLE);
-                // A URL without "https:", such as the local path stored after an upload, goes to
-                // the same loader the upload handler uses for local files. An https URL goes to
-                // the other loader.
-                if (!this.photo.getUrl().contains("https:"))
-                    ImageUtils.loadImageAndLog(getActivity(), this.photo.getUrl(), photoView);
-                else
-                    ImageUtils.loadImageGlide(getActivity(), this.photo.getUrl(), photoView);
-            } else {
-                if (!this.photo.getUrl().contains("https:"))
-                    ImageUtils.loadCircularFile(getActivity(), this.photo.getUrl(), selfieView);
-                else
-                    ImageUtils.loadCircularImage(getActivity(), this.photo.getUrl(), selfieView);
-            }
+            showPreview(photoType, this.photo.getUrl());
             photoName = this.photo.getName();
         }
 
@@ -164,17 +184,7 @@
 
                     @Override
                     public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                        // Any failure while starting the upload is swallowed, so the field stays
-                        // as it was.
-                        try {
-                            photoPath = imageFile.getAbsolutePath();
-
-                            uploadPhoto(101);
-
-                            AppUtils.logDebug(getActivity(), "setOnClickListener");
-                        } catch (Exception e) {
-                        }
-
+                        startUpload(imageFile, "setOnClickListener");
                     }
                 });
                 // The type argument 0 is passed back to the callbacks, which ignore it.
@@ -189,80 +199,181 @@
      * compression failure is ignored, and the file is uploaded as it is.
      */
     public void compressPhoto() {
+        compressPhoto(photoPath);
+    }
+
+    private void compressPhoto(String path) {
         //compress image
         try {
-            if (photoPath.toLowerCase().contains(".jpg") || photoPath.toLowerCase().contains(".jpeg")) {
-                ImageUtils.compressImage(photoPath, 720, 720, 1000000, 60, Bitmap.CompressFormat.JPEG);
+            if (path.toLowerCase().contains(".jpg") || path.toLowerCase().contains(".jpeg")) {
+                ImageUtils.compressImage(path, 720, 720, 1000000, 60, Bitmap.CompressFormat.JPEG);
             } else {
-                ImageUtils.compressImage(photoPath, 720, 720, 1000000, 60, Bitmap.CompressFormat.PNG);
+                ImageUtils.compressImage(path, 720, 720, 1000000, 60, Bitmap.CompressFormat.PNG);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Only tag 101 does anything; any other tag returns without uploading. Compression runs off
-     * the main thread and the request is built in onPostExecute, so the file uploaded is the
-     * compressed one at photoPath.
-     */
-    private void uploadPhoto(int tag) {
-        if (tag == 101) {
+     * Both picker callbacks end here. A file whose upload is still running is not started again.
+     * Any failure while starting the upload is swallowed, so the field keeps the photo it had.
+     */
+    private void startUpload(File imageFile, String source) {
+        try {
+            String path = imageFile.getAbsolutePath();
+
+            if (activeUpload != null && activeUpload.path.equals(path)) {
+                return;
+            }
+
+            photoPath = path;
+            uploadPhoto(new PhotoUpload(path, photoType));
+
+            AppUtils.logDebug(getActivity(), source);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes the given upload the active one, which supersedes any earlier upload. Compression runs
+     * off the main thread and the request is sent from onPostExecute, so the file uploaded is the
+     * compressed one.
+     */
+    private void uploadPhoto(final PhotoUpload upload) {
+        activeUpload = upload;
+
+        try {
+            notifyLoadingStarted();
+
             AppUtils.executeTask(new AsyncTask<Void, Void, Void>() {
 
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    compressPhoto();
+                    compressPhoto(upload.path);
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(Void input) {
-                    // Runs after compression on the main thread. The listener's onShowLoading is
-                    // called here, and onRequestStart calls it again.
                     super.onPostExecute(input);
 
-                    if (listener != null) {
-                        listener.onShowLoading();
-
-                        AppUtils.logDebug(getActivity(), "checkUploadPhoto dynamicImagePickerListener.hideLoading()");
-                    }
-
-                    UploadPhotoTask task = new UploadPhotoTask();
-
-                    // Type 2 posts to the information-photo URL, and every other type posts to the
-                    // selfie URL, matching the layout chosen in onCreateView.
-                    if (photoType == 2) {
-                        task.setUrl(getApiConfig().getBorrowerInformationPhotoUploadUrl(), getHostActivity());
-                    } else {
-                        task.setUrl(getApiConfig().getBorrowerSelfieUploadUrl(), getHostActivity());
-                    }
-
-                    // The type is copied into the task, so the response is drawn into the views
-                    // that match this type.
-                    task.setUploadType(photoType);
-                    task.setContext(getActivity());
-                    task.setMethod("POST");
-                    task.setHeaders(AppUtils.getHeaders(getActivity(), AppPreferences.getInstance(getActivity()).getLanguageCode()));
-                    task.setMultipart(true);
-                    // The timeout value 120 goes to ApiRequest, and the file is sent as a
-                    // multipart/form-data part.
-                    task.setTimeout(120);
-                    task.setFile(new TypedFile("multipart/form-data", new File(photoPath)));
-
-                    task.execute();
+                    // A newer photo was picked during compression, so this one is not sent.
+                    if (upload == activeUpload) {
+                        sendPhoto(upload);
+                    }
                 }
 
-                @Override
-                protected void onPreExecute() {
-                    // Before compression starts, the listener is told to hide loading.
-                    super.onPreExecute();
-
-                    if (listener != null) {
-                        listener.onHideLoading();
-                    }
-                }
-
             });
+        } catch (RuntimeException e) {
+            // Nothing will answer for this upload, so it must not stay active.
+            finishUpload();
+            throw e;
+        }
+    }
+
+    private void sendPhoto(PhotoUpload upload) {
+        UploadPhotoTask task = new UploadPhotoTask();
+
+        // Type 2 posts to the information-photo URL, and every other type posts to the selfie URL,
+        // matching the layout chosen in onCreateView.
+        if (upload.type == 2) {
+            task.setUrl(getApiConfig().getBorrowerInformationPhotoUploadUrl(), getHostActivity());
+        } else {
+            task.setUrl(getApiConfig().getBorrowerSelfieUploadUrl(), getHostActivity());
+        }
+
+        task.setPhotoUpload(upload);
+        task.setContext(getActivity());
+        task.setMethod("POST");
+        task.setHeaders(AppUtils.getHeaders(getActivity(), AppPreferences.getInstance(getActivity()).getLanguageCode()));
+        task.setMultipart(true);
+        // The timeout value 120 goes to ApiRequest, and the file is sent as a multipart/form-data
+        // part.
+        task.setTimeout(120);
+        task.setFile(new TypedFile("multipart/form-data", new File(upload.path)));
+
+        task.execute();
+    }
+
+    private void finishUpload() {
+        activeUpload = null;
+        notifyLoadingFinished();
+    }
+
+    /**
+     * Does nothing while loading is already on, so overlapping uploads give the listener a single
+     * onShowLoading, followed by a single onHideLoading.
+     */
+    private void notifyLoadingStarted() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        if (listener != null) {
+            AppUtils.logDebug(getActivity(), "UploadUserPhotoTask dynamicImagePickerListener.showLoading()");
+
+            listener.onShowLoading();
+        }
+    }
+
+    private void notifyLoadingFinished() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+
+        if (listener != null) {
+            listener.onHideLoading();
+
+            AppUtils.logDebug(getActivity(), "UploadUserPhotoTask dynamicImagePickerListener.hideLoading()");
+        }
+    }
+
+    private void rememberEmptyPreview() {
+        if (photoType == 2) {
+            emptyCameraDrawable = cameraView.getDrawable();
+            emptyPhotoDrawable = photoView.getDrawable();
+            emptyPhotoVisibility = photoView.getVisibility();
+        } else {
+            emptySelfieDrawable = selfieView.getDrawable();
+        }
+    }
+
+    /**
+     * A URL without "https:", such as the local path of an uploaded photo, goes to the loaders for
+     * local files. An https URL goes to the other loaders.
+     */
+    private void showPreview(int type, String url) {
+        boolean local = !url.contains("https:");
+
+        if (type == 2) {
+            // For type 2 the camera icon is swapped for the placeholder drawable and the photo
+            // view is made visible.
+            cameraView.setImageDrawable(AppUtils.getPlaceholderDrawable(getActivity()));
+            photoView.setVisibility(View.VISIBLE);
+            if (local)
+                ImageUtils.loadImageAndLog(getActivity(), url, photoView);
+            else
+                ImageUtils.loadImageGlide(getActivity(), url, photoView);
+        } else {
+            if (local)
+                ImageUtils.loadCircularFile(getActivity(), url, selfieView);
+            else
+                ImageUtils.loadCircularImage(getActivity(), url, selfieView);
+        }
+    }
+
+    /**
+     * Puts back what the layout showed before any photo was drawn.
+     */
+    private void clearPreview(int type) {
+        if (type == 2) {
+            cameraView.setImageDrawable(emptyCameraDrawable);
+            photoView.setImageDrawable(emptyPhotoDrawable);
+            photoView.setVisibility(emptyPhotoVisibility);
+        } else {
+            selfieView.setImageDrawable(emptySelfieDrawable);
         }
     }
 
@@ -357,28 +468,28 @@
      */
     private class UploadPhotoTask extends ApiRequest {
 
-        private int uploadType;
-
-        public void setUploadType(int uploadType) {
-            this.uploadType = uploadType;
+        private PhotoUpload photoUpload;
+
+        public void setPhotoUpload(PhotoUpload photoUpload) {
+            this.photoUpload = photoUpload;
         }
 
         @Override
         protected void onRequestStart() {
-            if (listener != null) {
-                AppUtils.logDebug(getActivity(), "UploadUserPhotoTask dynamicImagePickerListener.showLoading()");
-
-                listener.onShowLoading();
+            // Loading is normally on since the pick, and then this changes nothing.
+            if (photoUpload == activeUpload) {
+                notifyLoadingStarted();
             }
         }
 
         @Override
         protected void onResponse(ApiResponse response) {
-            if (listener != null) {
-                listener.onHideLoading();
-
-                AppUtils.logDebug(getActivity(), "UploadUserPhotoTask dynamicImagePickerListener.hideLoading()");
-            }
+            // A newer pick has taken over. Its own answer decides the field and ends loading.
+            if (photoUpload != activeUpload) {
+                return;
+            }
+
+            finishUpload();
 
             // Starts as the error text built from the raw response. It is replaced by the server's
             // message only when the status code does not match.
@@ -417,22 +528,16 @@
                         // A success with an empty URL changes nothing: the previous photo stays
                         // and no callback fires.
                         if (!AppHelper.isEmptyString(base.getResult().getUrl().getO())) {
-                            if (uploadType == 2) {
-                                cameraView.setImageDrawable(AppUtils.getPlaceholderDrawable(getActivity()));
-                                photoView.setVisibility(View.VISIBLE);
-                                // The preview is loaded from the local file that was just
-                                // uploaded, not from the server URL.
-                                ImageUtils.loadImageAndLog(getActivity(), photoPath, photoView);
-                            } else {
-                                ImageUtils.loadCircularFile(getActivity(), photoPath, selfieView);
-                            }
+                            // The preview is loaded from the local file that was just uploaded,
+                            // not from the server URL.
+                            showPreview(photoUpload.type, photoUpload.path);
 
                             photoName = base.getResult().getName();
 
                             photo = new PhotoInfo();
                             // The stored URL is the local path. A later onViewCreated sees no
                             // "https:" and reloads it as a local file.
-                            photo.setUrl(photoPath);
+                            photo.setUrl(photoUpload.path);
                             photo.setName(photoName);
 
                             if (listener != null) {
@@ -448,9 +553,12 @@
                 }
             } catch (Exception e) {
                 photo = null;
+                photoName = null;
 
                 try {
                     AppHelper.showMessageDialog(getActivity(), message);
+                    // The field holds no photo now, so it must not go on showing one.
+                    clearPreview(photoUpload.type);
                 } catch (Exception ex) {
                 }
             }
@@ -515,14 +623,7 @@
 
             @Override
             public void onImagePicked(File imageFile, EasyImage.ImageSource source, int type) {
-                try {
-                    photoPath = imageFile.getAbsolutePath();
-
-                    uploadPhoto(101);
-
-                    AppUtils.logDebug(getActivity(), "EasyImage.handleActivityResult");
-                } catch (Exception e) {
-                }
+                startUpload(imageFile, "EasyImage.handleActivityResult");
             }
 
             @Override
